The ids for the vendor's 128-bit UUIDs only work in one direction. advertisedId turns the headwind service into HEADWIND_ID, but of16 turns that id into a different UUID on the Bluetooth base, so code holding ids cannot look up or scan for the fan. The vendor characteristics have no general conversion to an id either.

Every id handed out for a known service or characteristic should lead back to its real UUID. It should also be possible to get scan UUIDs for a chosen set of service ids, without duplicates and with an empty choice refused. Existing conversions and scan lists must stay the same.

The object gives most Bluetooth services and characteristics it knows a small Int id, because Ints are easier to store and compare than UUIDs. For numbers on the Bluetooth base UUID this works both ways, since shortId goes from UUID to id and of16 goes back. The vendor UUIDs do not sit on that base, so each of them needs an explicit pairing, and today advertisedId holds such a pairing for one service and one direction only.

The gap shows with HEADWIND_ID, which is 0xEE0C. At present advertisedId(HEADWIND_SERVICE) returns that value. The only function that takes an id and returns a UUID is of16, and of16(HEADWIND_ID) formats it as 0000ee0c-0000-1000-8000-00805f9b34fb. That is a well-formed UUID, but it is not HEADWIND_SERVICE, and nothing signals the mistake. A scan filter built from it would simply never match the fan.

This matters because the rest of the program already works with these ids. The pairing list and the device classification test device.services for HEADWIND_ID next to CYCLING_POWER and CYCLING_SPEED_CADENCE, so a caller that wants to scan for just one of these kinds naturally holds an id. I therefore add uuidOf, which checks the vendor pairings first and falls back to of16 for everything else. With it, HEADWIND_ID gives HEADWIND_SERVICE, while 0x180D still gives 0000180d-0000-1000-8000-00805f9b34fb.

Changing of16 itself would be the shorter route, but I decide against it. Its contract is purely the Bluetooth base UUID, its existing comment describes exactly that formatting, and callers pass it standard numbers. If it sometimes returned a vendor UUID, it would no longer be the plain counterpart of shortId. A separate function with its own name keeps both meanings clear.

For characteristics, the opposite direction is missing as well. shortId returns null for any UUID off the Bluetooth base, and advertisedId knows only the one vendor service. The notification handling in the trainer link already fills this gap by hand for the climb characteristic, with its own comparison before it calls shortId. I add characteristicId as the counterpart of advertisedId, so that this knowledge has a home beside the ids. HEADWIND_CONTROL has no id at all so far, so it gets HEADWIND_CONTROL_ID with the value 0xE038, taken from the first group of its UUID, a026e038, in the same way as 0xEE0C comes from a026ee0c.

I keep the pairings in two small maps, vendorServices and vendorCharacteristics, and let both directions read them. The alternative is another when branch in each function, which would mean writing every pairing twice and hoping that the two copies agree. With the maps, a new entry works in both directions at once. The reverse lookup walks the entries, which is fine for maps of one and two elements. The two maps stay separate because advertisedId must not start answering for characteristics: a UUID that is only a characteristic still gives null there, as it does now.

One deliberate omission is the climb service. The comment on advertisedId says that this UUID gives null, and callers build the list of a device's services from that result, dropping nulls. Giving the service an id would add an entry to that list for some devices, which is a visible change nobody needs for this purpose. It stays out of vendorServices, so the documented null remains true.

The second half of the need is the scan itself. scanUuids takes a collection of service ids and maps each through uuidOf, in the order given and with repeated ids collapsed. For listOf(HEADWIND_ID, HEART_RATE, HEART_RATE) it returns two UUIDs: HEADWIND_SERVICE, then 0000180d-0000-1000-8000-00805f9b34fb. Under the present code, mapping the same list through of16 gives three UUIDs, the first of them wrong and the last two equal. scanServices and scanServices128 keep their contents, so the existing full scan is untouched.

An empty collection needs a decision. Android treats a scan without filters as a scan for everything, so quietly returning an empty list could turn "scan for nothing in particular" into a list of every Bluetooth device nearby. I therefore use require, which throws an IllegalArgumentException at the point where the mistake is made. Unknown ids are not refused: uuidOf treats them as numbers on the Bluetooth base, which is right for any standard service that the object has no constant for.

Two limits remain. The vendor ids share one Int space with the standard numbers, so a device that really announces 0000ee0c-0000-1000-8000-00805f9b34fb is still reported as 0xEE0C, and uuidOf then answers with the vendor service. That ambiguity already exists in advertisedId, and uuidOf settles it in favour of the fan. Likewise an id must not appear in both maps, because uuidOf cannot tell which kind is meant; the comment on the second map says so. The maps also have to be declared after the UUIDs they refer to, since an object initialises its properties in textual order, so they go after scanServices128.

A test should pin the round trip: for HEADWIND_SERVICE, uuidOf(advertisedId(uuid)) returns the same UUID, and so does uuidOf(characteristicId(uuid)) for both vendor characteristics and for one standard characteristic. It should also check that advertisedId still gives null for the climb service and for HEADWIND_CONTROL, and that of16(HEADWIND_ID) still yields the Bluetooth base form. For scanUuids, the three-element list above covers order, duplicates and the vendor case together, and one more check covers the exception for an empty list.

@@ -2,7 +2,9 @@
  * Collects GATT identifiers for scanning and linking: standard 16-bit assigned numbers as Int
  * constants, vendor 128-bit UUIDs, and the lists of services to scan for. of16 and shortId convert
  * between a 16-bit id and a full UUID on the Bluetooth base UUID. advertisedId extends this with
- * HEADWIND_ID for the one 128-bit headwind service. The get… functions expose the internal values.
+ * HEADWIND_ID for the one 128-bit headwind service, and characteristicId does the same for the
+ * vendor characteristics. uuidOf leads from any of these ids back to the full UUID, and scanUuids
+ * applies it to a choice of services. The get… functions expose the internal values.
  */
 package de.obmevan.ride.ble
 
@@ -28,11 +30,14 @@
      * E.g. 0000180d-0000-1000-8000-00805f9b34fb gives 0x180D, HEADWIND_SERVICE gives HEADWIND_ID,
      * and WAHOO_CLIMB_SERVICE gives null.
      */
-    fun advertisedId(uuid: UUID): Int? = when {
-        shortId(uuid) != null -> shortId(uuid)
-        uuid == HEADWIND_SERVICE -> HEADWIND_ID
-        else -> null
-    }
+    fun advertisedId(uuid: UUID): Int? = shortId(uuid) ?: vendorServices.idOf(uuid)
+
+    /**
+     * Counterpart of advertisedId for characteristics, e.g.
+     * 00002a37-0000-1000-8000-00805f9b34fb gives 0x2A37 and HEADWIND_CONTROL gives
+     * HEADWIND_CONTROL_ID. Unknown vendor characteristics give null.
+     */
+    fun characteristicId(uuid: UUID): Int? = shortId(uuid) ?: vendorCharacteristics.idOf(uuid)
 
     fun getScanServices(): List<Int> = scanServices
 
@@ -49,11 +54,30 @@
     fun getCCCD(): UUID = CCCD
 
     /**
+     * Full UUIDs for scanning for the given services only, in the given order and without
+     * duplicates, e.g. HEADWIND_ID and HEART_RATE for a fan and a heart rate strap.
+     *
+     * An empty choice is refused, because a scan without filters reports every device nearby.
+     */
+    fun scanUuids(ids: Collection<Int>): List<UUID> {
+        require(ids.isNotEmpty()) { "No services to scan for" }
+        return ids.distinct().map { uuidOf(it) }
+    }
+
+    /**
      * %04x pads to four lowercase hex digits, e.g. 0x2A37 becomes
      * 00002a37-0000-1000-8000-00805f9b34fb.
      */
     fun of16(id: Int): UUID =
         UUID.fromString("0000%04x-0000-1000-8000-00805f9b34fb".format(id))
+
+    /**
+     * Inverse of advertisedId and characteristicId. Vendor ids are looked up first, since of16 would
+     * put them on the Bluetooth base UUID: HEADWIND_ID gives HEADWIND_SERVICE and not
+     * 0000ee0c-0000-1000-8000-00805f9b34fb. Every other id goes through of16.
+     */
+    fun uuidOf(id: Int): UUID =
+        vendorServices[id] ?: vendorCharacteristics[id] ?: of16(id)
 
     // 16-bit id of a UUID built on the Bluetooth base UUID, else null
     fun shortId(uuid: UUID): Int? {
@@ -78,6 +102,7 @@
     const val HEADWIND_ID    = 0xEE0C
 
     internal val HEADWIND_CONTROL:    UUID = UUID.fromString("a026e038-0a7d-4ab3-97fa-f1500f9feb8b")
+    const val HEADWIND_CONTROL_ID = 0xE038
 
     /**
      * Standard Client Characteristic Configuration descriptor.
@@ -98,4 +123,24 @@
         HEADWIND_SERVICE
     )
 
+    /**
+     * Vendor services and the ids that stand for them. advertisedId and uuidOf both read this
+     * table, so an entry always works in both directions.
+     */
+    private val vendorServices = mapOf(
+        HEADWIND_ID to HEADWIND_SERVICE
+    )
+
+    /**
+     * The same for vendor characteristics. An id must not occur in both tables, because uuidOf
+     * cannot tell which kind it is given.
+     */
+    private val vendorCharacteristics = mapOf(
+        WAHOO_CLIMB_ID to WAHOO_CLIMB,
+        HEADWIND_CONTROL_ID to HEADWIND_CONTROL
+    )
+
+    private fun Map<Int, UUID>.idOf(uuid: UUID): Int? =
+        entries.firstOrNull { it.value == uuid }?.key
+
 }
